The video monitoring list trusts the "videoUrl" extra too much. If the extra is missing, the screen crashes while opening. A value such as " a , ,b" produces rows for blank pieces and keeps stray spaces in the addresses. Addresses separated by the full-width comma "，" end up fused into one row. An extra made only of commas opens an empty list with no explanation.

The screen should show one row per real address, in the order received, without repeats. When there is nothing to play, it should tell the user and close instead of showing a broken or blank list.

Today initViews reads the "videoUrl" extra, calls videoUrl.split(",") and wraps the result with Arrays.asList. It hands that list and its size straight to ListNormalAdapter. The comment above that line says the extra is expected to be present, and nothing checks that it is. Every piece the split yields becomes a row, and every row is a player that the adapter will try to feed with that piece as a stream address.

The first problem is the missing extra. getStringExtra returns null when the caller did not put the key. The split call then throws a NullPointerException inside initViews, which runs while the activity is being created, so the screen crashes instead of opening. ActivityMarketInfo is the screen that starts this activity. It probably fills the extra from server data that can be absent for a market without cameras, so this path is not far-fetched.

The second problem is what String.split actually returns. Trailing empty strings are dropped, so "a,b," already gives two pieces. Leading and doubled separators are not dropped, though, and nothing is trimmed. Take " a , ,b". Today it gives the three pieces " a ", " " and "b", which means three rows. Two of them are broken: one address carries spaces on both sides and one is a lone space. The value "," is the opposite edge. Every piece is a trailing empty, so split returns an empty array, urls has size 0, and the user sees a blank list under the "视频监控" title with no hint why. An empty string "" gives one piece "" and therefore one row with no address at all.

The third problem is the separator itself. Anyone who types the list in a Chinese input method easily produces the full-width comma "，". Today "a，b" is not split at all and becomes a single row whose address is the whole string, which cannot play.

I want initViews to work from a cleaned list. That list should hold the addresses in their original order, split on either comma, with each piece trimmed and blank pieces skipped. When that list is empty, the activity should show a short toast and finish. Showing a list in that case is pointless, because there is nothing to play.

I also want to drop exact repeats. With the shared GSYVideoManager player only one row plays at a time anyway, and two rows for the same camera only lengthen the list. This is the one change in results for input that already works today: "a,b,a" gives three rows now and will give two. I am willing to make it because such input is almost certainly a data-entry slip, not an intent to show the same camera twice.

For the shape of the fix, I put the parsing in a private static helper, parseVideoUrls, that takes the raw extra and returns a fresh ArrayList. The helper has no Android dependency at all. It checks for null with a plain comparison rather than TextUtils.isEmpty, so it behaves the same under plain JVM tests, where Android stubs would otherwise get in the way. The separator set becomes a character-class constant, "[,，]". The hint text becomes a second constant next to it, written in the same language as the title the activity already sets.

I considered just guarding the null and keeping Arrays.asList(split). That would fix the crash and leave every other case exactly as broken, so it is not enough. I also considered setting an empty view on the ListView instead of finishing. The file has no view for that, the layout ids are not something I want to guess, and an empty monitoring screen offers the user nothing to do but press back. A toast followed by finish() says the same thing with less machinery.

Finishing from initViews needs a moment of care about the rest of the lifecycle. When the list is empty I return before creating listNormalAdapter and before installing the scroll listener. onDestroy, onConfigurationChanged and onBackPressAdapter already check listNormalAdapter for null before touching it, so they stay safe. onPause and onResume only call static GSYVideoManager methods and set isPause, which is harmless when nothing ever played. onDestroy's GSYVideoManager.releaseAllVideos likewise has nothing to release.

The returned list is a mutable ArrayList rather than an unmodifiable view. Arrays.asList allowed set calls, and I do not want to take away something the adapter might rely on. Growing the list is not something the adapter can have done before, because the fixed-size list would have thrown on any add.

Here are the new results for the earlier examples. " a , ,b" gives ["a", "b"], so two rows and both playable. "a，b" gives ["a", "b"] instead of one fused row. null, "", "," and " , " all give an empty list, which means a toast and a closed screen instead of a crash, a row with no address, or a blank list. "a,b,a" gives ["a", "b"]. A plain "rtmp-address" with no separator still gives a single row, as the old comment promised, only now without surrounding spaces. The count passed to ListNormalAdapter stays urls.size(), so the adapter keeps receiving a count that matches the list.

Some comments go stale with this and need rewriting. The file header says the list is built from one comma-separated extra, and the comment in initViews says the extra is expected to be present. Both must now describe the two separators, the trimming, the deduplication and the close-on-empty behaviour. The java.util.Arrays import is no longer used and gives way to java.util.ArrayList, and android.widget.Toast has to be imported. Apart from initViews, the scroll listener, the lifecycle handlers and the back and rotation handling are not touched. The videoUrl field still holds the raw extra as received.

A test should pin the parser down directly. It should check that null and "" give empty lists, that "," and " , ，" give empty lists, and that " a , ,b" gives exactly ["a", "b"] in that order. It should check that "a，b" splits into two and that "a,b,a" keeps the first "a" and the order ["a", "b"]. A single address with surrounding spaces should come back trimmed. On the activity side, a Robolectric-style test that starts the activity without the extra should see it finishing rather than crashing. That test is worth having next to the existing ActivityMarketInfoTest, which only checks that the intent targets this class and therefore stays valid as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of video streams built from one comma-separated intent extra, with one row per
- * address, all played through the shared GSYVideoManager player. initViews splits the string and
- * hands the pieces to ListNormalAdapter. A scroll listener stops the playing row once it leaves
- * the visible range. The lifecycle, back and rotation handlers pause, resume and release that
- * shared player, and they ask the adapter before the activity acts itself.
+ * Shows a list of video streams built from one intent extra that holds the addresses separated
+ * by commas, either the ASCII comma or the full-width one. initViews trims every piece, drops
+ * the blank ones and repeats, and hands the rest to ListNormalAdapter, one row per address, all
+ * played through the shared GSYVideoManager player. When the extra is missing or leaves no
+ * address at all, the activity tells the user and closes instead of showing an empty list.
+ * A scroll listener stops the playing row once it leaves the visible range. The lifecycle, back
+ * and rotation handlers pause, resume and release that shared player, and they ask the adapter
+ * before the activity acts itself.
  */
 package com.example.marketvertify.ui.home.activities;
 
@@ -11,13 +14,14 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.marketvertify.R;
 import com.example.marketvertify.base.BaseAppCompatActivity;
 import com.example.marketvertify.ui.home.adapter.ListNormalAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +30,23 @@
 
 public class ActivityListVideo extends BaseAppCompatActivity {
 
+    /**
+     * Separators accepted between two addresses in the videoUrl extra: the ASCII comma and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final String URL_SEPARATORS = "[,，]";
+    /**
+     * Shown when the extra leaves no address to play, right before the activity closes.
+     */
+    private static final String NO_VIDEO_HINT = "暂无可播放的监控视频";
+
     ListView videoList;
     TextView title_content;
     ListNormalAdapter listNormalAdapter;
     private String videoUrl = "";
+    /**
+     * The cleaned addresses, one per row, in the order they appear in the extra.
+     */
     private List<String> urls;
     /**
      * Set by onPause and cleared by onResume; while true, rotation is not passed on to the
@@ -47,9 +64,15 @@
         title_content.setText("视频监控");
 
         videoUrl = getIntent().getStringExtra("videoUrl");
-        // Expects the videoUrl extra to be present; "a,b,c" gives three addresses and three rows,
-        // and a string without commas gives one row.
-        urls = Arrays.asList(videoUrl.split(","));
+        // "a,b,c" gives three addresses and three rows, " a , ,b" gives two, "a,b,a" gives two,
+        // and a string without separators gives one row. A missing extra, or one made only of
+        // separators and blanks, gives none, and then there is nothing to show.
+        urls = parseVideoUrls(videoUrl);
+        if (urls.isEmpty()) {
+            Toast.makeText(this, NO_VIDEO_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listNormalAdapter = new ListNormalAdapter(this, urls.size(), urls);
 
         videoList.setAdapter(listNormalAdapter);
@@ -141,4 +164,27 @@
             listNormalAdapter.onBackPressed();
         }
     }
+
+    /**
+     * Turns the raw videoUrl extra into the addresses to show, in their original order. Each
+     * piece between separators is trimmed, empty pieces are skipped and an address seen before
+     * is not added again, so a leading or doubled comma, spaces around an address or a repeated
+     * camera no longer produce a row without a usable stream.
+     *
+     * @param raw the extra as received, possibly null
+     * @return the usable addresses, empty when there are none
+     */
+    private static List<String> parseVideoUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split(URL_SEPARATORS)) {
+            String address = piece.trim();
+            if (!address.isEmpty() && !result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
